A page that wants a bank card image has to decide in advance whether it is photographed or taken from the album, because the plugin accepts only "pai" or "phone" as the action. Pages that want to leave this to the user must build their own selection screen. Please accept "choose" as a third action value: the user is asked natively whether to take a photo or pick from the album, and the camera screen then opens accordingly. Cancelling should report an error to the page. The message for an unsupported action should also mention "choose". "pai" and "phone" must behave as before.

The plugin turns the page's action string into a numeric camera type: "pai" becomes 8437760 and "phone" becomes 8437761. Any other non-blank value ends in an error callback saying that the image source parameter is incorrect, followed by an early return. That makes the source a decision of the page's author. Someone whose card is already photographed gets no say when the page passes "pai", and someone holding the card gets none when it passes "phone".

A page can work around this today by drawing its own two-button prompt before calling the plugin, but every page that uploads a card then repeats the same prompt. The plugin already knows both sources and their codes, so asking here is the smaller and more consistent solution. I make it a new explicit value, "choose", instead of falling back to a prompt for unknown strings. A misspelled action should keep failing loudly, and turning errors into dialogs would change what existing callers get for bad input.

The prompt itself is a plain AlertDialog with two items, worded like the existing error text: 拍照片 and 从相册选取. Cordova generally calls execute away from the UI thread, and a dialog has to be created on it, so the helper goes through runOnUiThread. It also means the answer arrives after execute has returned. For "choose" the method therefore returns true straight after scheduling the dialog, which tells Cordova that the action was valid, and the callback is left for the dialog's listeners.

I let the intent be filled exactly as for the other two sources and branch only just before startActivity. That way the user's pick opens the same screen with the same extras, and I need no second copy of that code. Until the user answers, the type is a placeholder of -1. The item listener writes CAMERA_TYPE again with the real code before launching, and putExtra replaces an earlier value under the same key, so the activity never starts with the placeholder. Since the two real codes are now needed in two places, I give them names instead of repeating the numbers.

Take action "choose" with otherwise valid arguments. Under the present lines it reaches the final else and the page gets the incorrect-source error. With the change, the dialog appears; tapping the first item has index 0, sends 8437760 and reports success, while tapping the second has index 1 and sends 8437761. With "pai" the type is 8437760 both before and after, the new branch is skipped, and the activity starts immediately as it does now.

Cancelling needs its own answer. If the user presses back on the dialog, nothing is launched, and a silent exit would leave the page waiting forever. The cancel listener therefore reports an error with a short text saying that the choice of source was cancelled. Choosing an item dismisses the dialog without triggering the cancel listener, so the page receives one callback and not two. Success keeps its present meaning: the activity has been launched, not that the upload is complete.

One difference remains. The launch after a choice happens in a listener on the UI thread, outside the try block in execute, so an exception there would not be turned into an error callback. The activity is the same one the direct sources open, so I accept that instead of adding a second handler. The comment about accepted values, the class description and the unsupported-action message all speak of the available sources, so each has to mention the new one.

Tests should pin down that "pai" and "phone" still launch at once with their existing codes, and that "choose" launches nothing until an item is tapped. Each item should then produce the matching CAMERA_TYPE and exactly one success. Cancelling should give exactly one error and no launch. An unknown value such as "album" should still fail without a dialog, now with a message that also lists choose.

@@ -2,10 +2,13 @@
  * Starts CameraActivity to photograph or pick a bank card image for upload, passing the page's
  * user, image type, upload URL, function number and mobile number as intent extras. Without a
  * mounted SD card it shows a toast instead and returns true without any callback. Success is
- * reported as soon as the activity is launched, not when the upload finishes.
+ * reported as soon as the activity is launched, not when the upload finishes. With the action
+ * "choose" the user picks the source in a dialog first, and cancelling it reports an error.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
 public class UploadBankPlugin extends CordovaPlugin {
 	
 	public static CordovaWebView webView = null;
+	
+	private static final int TYPE_PAI = 8437760;
+	private static final int TYPE_PHONE = 8437761;
+	// Placeholder until the user has picked one of the two sources above.
+	private static final int TYPE_CHOOSE = -1;
 	
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -70,18 +78,22 @@
 					return isok;
 				 }
 			    int type;
-		    	// Only "pai" (take a photo) and "phone" (pick from the album) are accepted, each
-		    	// mapped to the CAMERA_TYPE code that CameraActivity receives.
+		    	// "pai" (take a photo) and "phone" (pick from the album) are each mapped to the
+		    	// CAMERA_TYPE code that CameraActivity receives; "choose" leaves it to the user.
 		    	if(photoSource.equals("pai"))
 			    {
-		    		type = 8437760;
+		    		type = TYPE_PAI;
 			    }
 		    	else if(photoSource.equals("phone"))
 		    	{
-		    		type = 8437761;
+		    		type = TYPE_PHONE;
+		    	}
+		    	else if(photoSource.equals("choose"))
+		    	{
+		    		type = TYPE_CHOOSE;
 		    	}else
 		    	{
-		    		callbackContext.error("参数[1]:图片来源参数不正确 pai:拍照片 phone:从相册选取");
+		    		callbackContext.error("参数[1]:图片来源参数不正确 pai:拍照片 phone:从相册选取 choose:由用户选择");
 		    		return isok;
 		    	}
 				Intent intent = new Intent(cordova.getActivity(),CameraActivity.class);
@@ -98,6 +110,10 @@
 				intent.putExtra("md5", "");
 				intent.putExtra("uuid", "");
 				intent.putExtra("PHOTO_TYPE", "银行卡");
+				if(type == TYPE_CHOOSE){
+					chooseSource(intent, callbackContext);
+					return true;
+				}
 				cordova.getActivity().startActivity(intent);
 				callbackContext.success("");
 				isok = true;
@@ -109,4 +125,28 @@
 		return isok;
 	}
 
+	/**
+	 * 由用户选择拍照片或从相册选取，选定后再打开CameraActivity
+	 */
+	private void chooseSource(final Intent intent, final CallbackContext callbackContext) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(cordova.getActivity())
+					.setItems(new String[]{"拍照片", "从相册选取"}, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							intent.putExtra("CAMERA_TYPE", which == 0 ? TYPE_PAI : TYPE_PHONE);
+							cordova.getActivity().startActivity(intent);
+							callbackContext.success("");
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							callbackContext.error("用户取消了图片来源选择");
+						}
+					})
+					.show();
+			}
+		});
+	}
+
 }
